Saving a note on a day that already has an event moves that event's moon phase date. The save is meant to leave the rest of the event alone, but the date is rebuilt from whole seconds, so any fraction of a second in the stored value is lost. This happens for signed-in and anonymous users alike. Editing a note should hand the moon phase date on at millisecond precision, including for dates before 1970. Days without an event, or events without a moon phase date, should behave as they do now. A text edit must not alter unrelated data.

The contract of `save` is that it stores the day's note and keeps the rest of an existing event. Both branches look up the old event by day, month and year, then pass its fields to an upsert together with the new note. The moon phase date is a field that needs a real type conversion on the way, because the event stores an instant while the upsert takes a `java.util.Date`. That conversion is `java.util.Date(it.epochSeconds * 1000)`, and it appears identically in the synced and the local branch.

The cause is that `epochSeconds` is only part of the stored value. The instant also has `nanosecondsOfSecond`, the remainder within the second, and neither branch reads it. The comment in the synced branch says that `moonPhaseDate` holds epoch seconds, which explains the multiplication but overlooks the remainder. Take an event with `epochSeconds` 1700000000 and `nanosecondsOfSecond` 250000000. The present expression gives a `Date` of 1700000000000 ms, which is 250 ms earlier than the stored instant. With the remainder included, the result is 1700000000250 ms.

I add the remainder, divided by 1000000 to turn nanoseconds into milliseconds. Dates before 1970 deserve a check, because a sign mistake there would make things worse than truncation. In Realm's instant, the seconds and the nanoseconds carry the same sign, so a moment one and a half seconds before the epoch is -1 second and -500000000 nanoseconds. Today that becomes -1000 ms. With plain addition it becomes -1500 ms, which is right, so no special case for negative values is needed.

The expression could be corrected in place in each branch, but the two copies already share the same fault, and a longer formula written twice invites them to drift apart. I prefer one private extension on `CalendarEvent` that returns a nullable `Date`, with both branches calling it through `old?.`. Putting it on the event rather than on the instant means I only need to import `Date`, and the reason for adding the two parts is documented once. Passing the stored instant straight to the upserts would avoid the conversion altogether, but their parameter is a `Date`, so that would mean changing code elsewhere for little gain.

The null cases keep their results. When the day has no event, `old` is null and the safe call yields null, just as the present chain does. When the event exists without a moon phase date, the extension itself returns null. The reminder, the modified flag, the notification id and the phase are passed on as before, including the difference that the synced branch uses empty text for a missing id and phase while the local branch passes null. The signature of `save` is also unchanged, so `CorruptionHandler`, which delegates to it with a date and a note, needs nothing.

There are two limits to be honest about. `Date` counts milliseconds, so anything finer than that is still cut off, and I state this precision in the documentation of `save` rather than promise an exact copy. Also, the upserts turn the `Date` back into a stored value themselves. They probably keep its milliseconds, but that still has to be checked, because a conversion there that divides down to seconds would undo the gain. Values that were already truncated by earlier saves cannot be recovered, since the lost fraction is not kept anywhere in this code.

A test should store an event whose moon phase date has a fraction such as 250000000 nanoseconds, call `save` with a new note, and assert that the note changed while the date still has its 250 ms. Saving a second time should leave the date where it is. The same test is worth running for the local and the synced branch, with one more case for the instant before 1970 and one for an event without a moon phase date, which must stay without one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
+import java.util.Date
 
 /**
  * The calendar-events repository: a signed-in user's events are in the synced realm, an
@@ -38,7 +39,23 @@
             else calendarEventYearRangeFlow(this, localStore, startYear, endYear)
         }.map { (it as? Collection<CalendarEvent>)?.toList() ?: emptyList() }
 
-    /** Stores the day's note, keeping the rest of an existing event. */
+    /**
+     * The event's moon phase date at the millisecond precision of [Date], or null if it has none.
+     *
+     * The stored instant is split into whole seconds and a remainder in nanoseconds. Both parts
+     * carry the same sign, so their sum is also right for dates before 1970.
+     */
+    private fun CalendarEvent.moonPhaseAsDate(): Date? =
+        moonPhaseDate?.let { instant ->
+            val secondsInMillis = instant.epochSeconds * 1000
+            val remainderInMillis = instant.nanosecondsOfSecond / 1_000_000
+            Date(secondsInMillis + remainderInMillis)
+        }
+
+    /**
+     * Stores the day's note, keeping the rest of an existing event. Its moon phase date is handed
+     * on to the millisecond; anything finer is cut off.
+     */
     suspend fun save(date: LocalDate, notes: String) {
         val user = settings.currentUser()
         if (user != null) {
@@ -47,10 +64,9 @@
             val realm = syncStore.realmManager.syncedRealm ?: return
             realm.write {
                 val old = query(CalendarEvent::class, "day == $0 AND month == $1 AND year == $2", date.dayOfMonth, date.monthValue, date.year).first().find()
-                // moonPhaseDate holds epoch seconds, hence the multiplication by 1000 for Date's
-                // milliseconds; a day with no event gets no date, reminder NONE, modified false
-                // and empty id and phase.
-                CalendarEventUpsert(old?.moonPhaseDate?.let { java.util.Date(it.epochSeconds * 1000) }, date, user, notes,
+                // A day with no event gets no moon phase date, reminder NONE, modified false and
+                // empty id and phase.
+                CalendarEventUpsert(old?.moonPhaseAsDate(), date, user, notes,
                     reminderOffsetOf(old?.notification ?: ReminderOffset.NONE.label), old?.modified ?: false, old?.notificationUUID ?: "", old?.moonPhase ?: "")(this)
             }
         } else {
@@ -58,7 +74,7 @@
                 val old = query(CalendarEvent::class, "day == $0 AND month == $1 AND year == $2", date.dayOfMonth, date.monthValue, date.year).first().find()
                 // Unlike the synced path, a missing notification id and phase are passed on as
                 // null, not empty text.
-                CalendarEventUpserter(old?.moonPhaseDate?.let { java.util.Date(it.epochSeconds * 1000) }, date, notes,
+                CalendarEventUpserter(old?.moonPhaseAsDate(), date, notes,
                     reminderOffsetOf(old?.notification ?: ReminderOffset.NONE.label), old?.modified ?: false, old?.notificationUUID, old?.moonPhase)(this)
             }
         }
